The clean page's texts can be read from `TextConfig` under clear names such as `groupOneTitle`, but they can only be filled in as `part1` to `part5`. Whoever creates or changes a config has to remember which number is which. Mixing up two strings, or leaving one out, goes unnoticed until the wrong text appears on the page.

Let the five named texts be set under the names they are read by. Also offer a way to create a config from those names that does not compile if one is missing. Existing construction, reads and part access must keep working.

`TextConfig` is a mutable record of seven strings called `part1` to `part7`. Five of them have a meaning on the clean page, and the extension properties at the bottom express it: `imagesFolder` reads `part1`, `animationName` reads `part2`, and the three group titles read `part3`, `part4` and `part5`. All five are declared as `val` with only a getter. The readable vocabulary therefore exists for consumers of the config and not for the code that fills it.

That gap has no technical cause. The constructor parameters are `var`, so the data behind each view is already writable. Code that has a `TextConfig` and wants a new title for group one has to know that the title is `part3`, even though `groupOneTitle` names it exactly. The mapping from name to number is then repeated wherever a config is filled, and no compiler checks those copies against the getters.

Creation has a second weakness. The constructor takes parameters of one type, `String`, and each has a default. Swapping two arguments compiles, and so does omitting one. The header comment says that all seven values are empty by default, so a forgotten title is just a blank text on screen and not an error.

The first half of the solution is to turn the five views into `var` extension properties whose setters assign the same part that the getter reads. Renaming the constructor properties themselves would look tidier, but other files probably use `part1` and its neighbours, both as properties and as named arguments. Moving the views into the class as members is also tempting. However, any file that imports one of them as a top-level extension would then stop compiling, so they stay where they are.

With the setters alone, `TextConfig().apply { ... }` would already give named creation, but it would still accept a block that forgets a title. That is why I also want a creation function, `forCleanPage`, on a companion object. It takes the five texts as required parameters without defaults. A missing text becomes a compile error at the call, which is the earliest point at which it can be noticed. It cannot stop somebody from passing five positional strings in the wrong order, so its comment asks callers to use argument names.

Here is an example of a change to an existing config. Take `TextConfig(part3 = "Cache")`. Reading `groupOneTitle` gives "Cache" today, but the assignment `groupOneTitle = "Junk files"` is rejected by the compiler because the property is a `val`. With the setter in place, the assignment compiles, `part3` becomes "Junk files", and both `part3` and `groupOneTitle` return that value afterwards. The other parts are untouched, because each setter writes exactly one field.

Here is an example of creation. `TextConfig("clean/images", "scan.json", "Cache", part5 = "Other")` compiles today, and its `groupFourTitle` is silently the default of `part4`. The equivalent `forCleanPage` call without `groupFourTitle` does not compile. Once "Packages" is supplied for that argument, the result has "clean/images" in `part1`, "scan.json" in `part2`, "Cache" in `part3`, "Packages" in `part4` and "Other" in `part5`.

Inside `forCleanPage` I assign through the named views and do not pass `part1 = imagesFolder` and so on to the constructor. Both forms work, but the second would write down the mapping again, next to the one in the extension properties. Going through the views leaves one place in code that decides which number belongs to which name. The cost is a short-lived object that is filled in five steps, which is harmless because nobody else holds it before the function returns.

`part6` and `part7` need a decision too. They have no named view, and nothing here tells me what they mean, so I do not invent names for them. A config from `forCleanPage` keeps the constructor defaults for both, and a caller who needs them can set them on the result. The comment on the function says so, because otherwise a reader could assume that the function covers the whole record.

For existing code, a `var` extension still offers the same getter under the same name, so reads and imports carry on as before. `CleanupJunkContainer` holds a nullable `textConfig` and `JunkHeaderContainer` a nullable `animationAsset` of the same type. Neither declaration is affected, since the class name and the constructor stay the same. One consequence deserves care: if both fields refer to the same instance, a write through a name is seen by both, exactly as a write to a part is today. Two comments also have to change. The one above `animationName` says that the getters only read the parts, which stops being the whole story, and the header should mention writing and named creation.

A test should pin down the mapping in both directions. It should set each named view on a fresh config to a distinct string and check that only the matching part changes, then write each part and read it back through its name. For `forCleanPage`, five different values should land in `part1` to `part5`, and the result should equal `TextConfig` constructed with the same five values in order, since equality covers every part. Distinct strings matter here, because a swapped pair of setters would go unnoticed with equal ones.

@@ -1,7 +1,8 @@
 /*
  * Groups seven text values, all empty by default, into one mutable record whose equality, hash and
  * text form each cover every part in order. Extension properties at the end give five of the parts
- * clearer names.
+ * clearer names, for reading and for writing, and TextConfig.forCleanPage creates a record from
+ * all five of them.
  */
 package app.config.model2
 
@@ -9,6 +10,18 @@
 import app.util.codec.StringDecoder as BuilderStrings
 import app.util.codec.StringDecoder
 
+/**
+ * The clean page uses five of the parts. Each has a named view that reads and writes it:
+ *
+ * - part1: [imagesFolder], the folder with the scan animation's images
+ * - part2: [animationName], the scan animation's file
+ * - part3: [groupOneTitle], the title of group one
+ * - part4: [groupFourTitle], the title of group four
+ * - part5: [otherGroupTitle], the title of the other group
+ *
+ * The constructor accepts any subset of the parts and gives the rest their defaults; use
+ * [forCleanPage] where all five named texts have to be present.
+ */
 class TextConfig(
     var part1: String = "",
     var part2: String = "",
@@ -87,15 +100,53 @@
         return BuilderStrings.build(byteArrayOf(), 0xA5, sb)
     }
 
+    companion object {
+        /**
+         * Creates the texts of the clean page. Every argument is required, so a forgotten text
+         * fails to compile. All five are strings, so pass them by name to avoid mixing them up.
+         * part6 and part7 keep the constructor's defaults and can be set on the result.
+         */
+        fun forCleanPage(
+            imagesFolder: String,
+            animationName: String,
+            groupOneTitle: String,
+            groupFourTitle: String,
+            otherGroupTitle: String
+        ): TextConfig {
+            // Filled through the named views, so that only they decide which part holds which text.
+            val texts = TextConfig()
+            texts.imagesFolder = imagesFolder
+            texts.animationName = animationName
+            texts.groupOneTitle = groupOneTitle
+            texts.groupFourTitle = groupFourTitle
+            texts.otherGroupTitle = otherGroupTitle
+            return texts
+        }
+    }
+
 }
 
 /** The clean page's names for the texts: the scan animation's images folder and file, then the three group titles. */
-val TextConfig.imagesFolder: String get() = part1
+var TextConfig.imagesFolder: String
+    get() = part1
+    set(value) { part1 = value }
+
 /**
- * These getters only read the parts, so they follow any later change to the var fields; part6 and
- * part7 have no named view.
+ * These views hold no text of their own: they read and write the parts directly, so a change made
+ * under either name shows under the other; part6 and part7 have no named view.
  */
-val TextConfig.animationName: String get() = part2
-val TextConfig.groupOneTitle: String get() = part3
-val TextConfig.groupFourTitle: String get() = part4
-val TextConfig.otherGroupTitle: String get() = part5
+var TextConfig.animationName: String
+    get() = part2
+    set(value) { part2 = value }
+
+var TextConfig.groupOneTitle: String
+    get() = part3
+    set(value) { part3 = value }
+
+var TextConfig.groupFourTitle: String
+    get() = part4
+    set(value) { part4 = value }
+
+var TextConfig.otherGroupTitle: String
+    get() = part5
+    set(value) { part5 = value }
